The walk record screen's empty state always shows one built-in title, description and image. A screen that wants different wording or artwork, for instance after a filter leaves the list empty, has no supported way to say so. Writing straight to the included empty layout does not hold, because the next full invalidation puts the defaults back. Screens should be able to replace any of the three pieces. The replacement should survive invalidation and rebinds, and clearing it should bring back the default. Visibility, the list adapter and existing callers must behave exactly as they do today.

Today the empty state's texts and image are bound in one block of executeBindings, guarded by `(dirtyFlags & 8L) != 0`. Bit 8 is set by invalidateAll, which assigns `mDirtyFlags = 8`, and also by the factory's `mDirtyFlags = -1L` just before it calls invalidateAll. That block pushes two strings looked up by resource id and one drawable from AppCompatResources into emptyBinding's setTitle, setDescription and setImage. Its own comment says these lookups depend on no variable. Nothing a screen can set ever reaches them, so the empty state is fixed to one wording and one picture.

The included layout is probably reachable from outside through the base binding's emptyBinding field. A screen could call setTitle on it directly, but that only lasts until the next invalidateAll. Bit 8 runs the block again and the hard-coded resources overwrite the custom text. The factory path behaves the same way: it sets mDirtyFlags to -1 and then calls invalidateAll, so any value written before the first bind is lost too.

What I want is for this binding to own three optional overrides, one each for title, description and image. Null means use the default. Each override gets its own dirty bit: 16 for the title, 32 for the description and 64 for the image. That way a change to one re-pushes only that piece, the same as bit 4 re-pushes only visibility today. The existing single block splits into three, guarded by masks 24, 40 and 72. Each mask is the override's bit plus 8, so a full invalidation still runs all three. The old mask 8 goes away, because those three masks now cover it.

I considered adding binding variables through setVariable instead, the way the view model arrives. setVariable only knows variable id 0 and reports any other id as not handled. Taking new ids would mean guessing ids that other bindings or the mapper may already use, and the layout has no expressions that would feed them. Plain public setters on this class avoid touching that protocol. The cost is that callers must hold this implementation type rather than the abstract binding. That is acceptable for a screen-specific feature.

I also considered re-reading the defaults on every pass, which would be simpler. It would re-fetch strings and a drawable each time the `empty` field flips, and bit 4 is meant to be cheap. Keeping the defaults tied to bit 8, or to an override bit when an override is cleared, keeps visibility-only passes as light as they are now.

Thread safety follows the rule already stated on mDirtyFlags, which is read and written only inside `synchronized (this)`. Each setter writes its field and ORs its bit inside the same synchronized block, then calls requestRebind. executeBindings already copies and clears the flags under the lock. I extend that same block to copy the three overrides into locals. Then a pass never sees a bit without the value that caused it, and it never sees a value whose bit it has just cleared. If a setter runs while binding is in progress, it sets a fresh bit and a fresh value for the next pass, which is the guarantee the existing comment describes.

Overrides live in their own fields, not in the flags, so invalidateAll does not touch them. After invalidateAll, bit 8 runs all three blocks, and each block prefers the stored override and falls back to the resource lookup only when the override is null. Clearing an override by passing null sets that piece's bit, so the block runs again and restores the default text or image. I also add one call that clears all three at once, setting bits 16, 32 and 64 together (112), so a screen leaving a filtered view can reset the whole empty state in one step.

Here is a concrete case. Suppose a screen sets only a title while the view model's `empty` field stays unchanged. Today that is impossible through this binding. With the change, the pending flags are 16. Then 16 & 14 is 0 and 16 & 10 is 0, so neither the visibility nor the adapter setup runs and setupRecyclerView is not called again. 16 & 24 is 16, so the title block pushes the stored string. 16 & 40 and 16 & 72 are both 0, so description and image are left alone. executeBindingsOn(emptyBinding) then binds the new title.

A second case is the factory path or any later invalidateAll. The flags become 8, and 8 is inside 14, 10, 24, 40 and 72, so every block runs, the same as every setter ran before. If no overrides were ever set, the three locals are null and the views receive exactly the same resource lookups as today, in the same order: title, then description, then image. If a title override exists, it wins over the resource, which is the point of the feature. The old behaviour of silently reverting is what I am removing.

The visibility-only case stays the same. With flags 4, 4 & 14 is 4, while 4 & 10, 4 & 24, 4 & 40 and 4 & 72 are all 0, so only `empty` is read and setVisible is called. Bit 1, set by onChangeEmptyBinding, is still in none of the masks, so its comment stays true. Bit 2 for a new view model is still inside 14 and 10 and outside the three new masks, so swapping the view model does not re-fetch empty-state resources. It did not before either.

Several comments become false and need mending. The class comment lists the bits, so it has to mention 16, 32 and 64 and what they mean. The invalidateAll comment lists the masks as 14, 10 and 8, so it needs the new list and a note that the overrides survive it. The worked example at the top of executeBindings speaks of the mask 8 and of "all three blocks", so it has to reflect that there are now more blocks. The comment on the old block about depending on no variable is replaced, because the new blocks do depend on the overrides. The comment on mDirtyFlags stays accurate, since every new access also happens under the lock.

The change needs one new import, android.graphics.drawable.Drawable, for the image field, the image setter parameter and the local in executeBindings. setImage already receives what AppCompatResources.getDrawable returns, so passing a Drawable matches the current call. Title and description are Strings, matching what getString hands to setTitle and setDescription now. I do not rename the existing locals, including the misleading viewModelLoading, because that would widen the change beyond its purpose.

For edge cases, an override set before the first bind is kept, because the factory's flag reset and invalidateAll only touch mDirtyFlags, not the new fields. Setting the same value twice just rebinds that one piece. Passing null when no override exists re-pushes the default, which is harmless. hasPendingBindings needs no change, because any new bit makes mDirtyFlags non-zero.

A test should check several things. It should confirm that with no overrides an invalidated binding shows the default texts and image. It should confirm that a title override survives a following invalidateAll and executePendingBindings. It should confirm that setting only the description leaves the title and visibility untouched and does not set up the recycler view again. It should confirm that clearing all overrides brings back all three defaults. Finally, it should confirm that toggling the view model's `empty` field alone still changes only visibility.

@@ -5,10 +5,13 @@
  * by local field id, and each of these records a bit in mDirtyFlags. executeBindings later takes
  * and clears those bits in one step, runs only the setters whose mask overlaps them, then binds
  * the included layout. Bit 1 marks the included layout, 2 the view model object, 4 its field 131
- * and 8 a full invalidation.
+ * and 8 a full invalidation. Bits 16, 32 and 64 mark a changed override of the empty state's
+ * title, description and image; screens set these overrides on this class, a null override falls
+ * back to the built-in text or image, and overrides are kept across invalidateAll.
  */
 package com.garlador.client.telroVo.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -50,6 +53,15 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Empty-state overrides set by the screen; null means the built-in text or image is used. They
+     * are written and read under the same lock as mDirtyFlags, so a bind pass always sees a value
+     * together with the bit that announced it.
+     */
+    private String mEmptyTitle;
+    private String mEmptyDescription;
+    private Drawable mEmptyImage;
+
     public ActivityWalkRecordV2BindingImpl(DataBindingComponent bindingComponent, View root, ViewEmptyBinding emptyBinding,
             RecyclerView recyclerView, Toolbar toolbar) {
         super(bindingComponent, root, emptyBinding, recyclerView, toolbar);
@@ -74,7 +86,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs because bit 8 lies inside every mask executeBindings tests
-            // (14, 10 and 8), so it alone forces every setter to run.
+            // (14, 10, 24, 40 and 72), so it alone forces every setter to run. The empty-state
+            // overrides live in their own fields, not in these bits, so they survive this.
             mDirtyFlags = 8;
         }
         // The include keeps its own dirty bits, so it has to be invalidated separately.
@@ -104,6 +117,54 @@
         return variableSet;
     }
 
+    /**
+     * Replaces the empty state's title; null restores the default text. The override is kept
+     * across invalidateAll and is applied on the next executeBindings.
+     */
+    public final void setEmptyTitle(String title) {
+        synchronized (this) {
+            mEmptyTitle = title;
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the empty state's description; null restores the default text.
+     */
+    public final void setEmptyDescription(String description) {
+        synchronized (this) {
+            mEmptyDescription = description;
+            mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the empty state's image; null restores the default image.
+     */
+    public final void setEmptyImage(Drawable image) {
+        synchronized (this) {
+            mEmptyImage = image;
+            mDirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Drops all three overrides at once, so the empty state goes back to its default title,
+     * description and image on the next executeBindings.
+     */
+    public final void clearEmptyStateOverrides() {
+        synchronized (this) {
+            mEmptyTitle = null;
+            mEmptyDescription = null;
+            mEmptyImage = null;
+            mDirtyFlags |= 112L;
+        }
+        super.requestRebind();
+    }
+
     private boolean onChangeEmptyBinding(ViewEmptyBinding emptyBinding, int fieldId) {
 
         switch (fieldId) {
@@ -173,18 +234,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String emptyTitle;
+        String emptyDescription;
+        Drawable emptyImage;
         // Copying and clearing under the lock means a change made while binding sets fresh bits
-        // for the next pass instead of being wiped.
+        // for the next pass instead of being wiped; the overrides are copied in the same step so
+        // they match the bits taken.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyTitle = mEmptyTitle;
+            emptyDescription = mEmptyDescription;
+            emptyImage = mEmptyImage;
         }
         WalkRecordViewModel viewModel = this.viewModel;
         Paging3Adapter pagingAdapter = null;
         boolean viewModelLoading = false;
 
-        // Example: with only bit 4 set, 4 & 14 = 4 while 4 & 10 and 4 & 8 are 0, so only the empty
-        // flag is read and pushed; after invalidateAll (8), all three blocks run.
+        // Example: with only bit 4 set, 4 & 14 = 4 while 4 & 10, 4 & 24, 4 & 40 and 4 & 72 are 0,
+        // so only the empty flag is read and pushed; after invalidateAll (8), every block runs.
         if ((dirtyFlags & 14L) != 0) {
 
 
@@ -211,13 +279,28 @@
 
             emptyBinding.setVisible(viewModelLoading);
         }
-        if ((dirtyFlags & 8L) != 0) {
-
-            // These resource lookups depend on no variable, so they run only on a full
-            // invalidation.
-            this.emptyBinding.setTitle(getRoot().getResources().getString(2132018759));
-            this.emptyBinding.setDescription(getRoot().getResources().getString(2132017583));
-            this.emptyBinding.setImage(AppCompatResources.getDrawable(getRoot().getContext(), 2131232061));
+        if ((dirtyFlags & 24L) != 0) {
+
+            // A screen's title wins; without one the default text is looked up, so clearing the
+            // override (bit 16) or a full invalidation (bit 8) restores it.
+            if (emptyTitle == null) {
+                emptyTitle = getRoot().getResources().getString(2132018759);
+            }
+            this.emptyBinding.setTitle(emptyTitle);
+        }
+        if ((dirtyFlags & 40L) != 0) {
+
+            if (emptyDescription == null) {
+                emptyDescription = getRoot().getResources().getString(2132017583);
+            }
+            this.emptyBinding.setDescription(emptyDescription);
+        }
+        if ((dirtyFlags & 72L) != 0) {
+
+            if (emptyImage == null) {
+                emptyImage = AppCompatResources.getDrawable(getRoot().getContext(), 2131232061);
+            }
+            this.emptyBinding.setImage(emptyImage);
         }
         if ((dirtyFlags & 10L) != 0) {
 
